Tidy up how an amenity is assembled and described, with no change in behaviour. Today the food and beverage lists are filled by two copies of the same rule. The text listing all sections is built with a separate answer for no locations and a separate step for the last one, and the type lookup carries a temporary variable it does not need. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss the other. Parsed values, the section text and the fallback type must all stay as they are.

The constructor fills food and beverages with the same conditional: if the node has the named child, take its comma-separated text, otherwise make a new empty ArrayList. Only the child name differs, NODE_FOOD in one and NODE_BEV in the other, and each name is written twice within its own line. Nothing is wrong with the result, but the rule for a missing menu child lives in two places, and a slip such as testing for one child and reading the other would be easy to make and hard to spot.

I want that rule in one private static helper that takes the node and the child name. It can be static because it needs nothing from the half-built amenity, which matters since it runs inside the constructor. Calling getCSVTextForChild without the presence test would be shorter, but I don't know what it gives for an absent child, so the test stays. The fallback must also remain a fresh ArrayList each time: the fields are public and typed ArrayList<String>, so a shared empty list would let an addition to one amenity turn up in another, and the immutable one from Collections would not even fit the type.

The order of work in the constructor has to hold as well. The comment after the two assignments says the locations are built last because they depend on hasMenu(), among other fields, and Location does read a.hasMenu(). Both lists are therefore still assigned at the same point, before any location is made. The test in hasMenu() itself can say what it means: two size comparisons against zero become two negated isEmpty() calls, which answer the same for every list. A node with a food child holding two entries and no beverages child gives a two-element list and an empty one, and hasMenu() is true, both now and afterwards.

getAllSections() is the most roundabout part. It returns early when the size is zero, then loops up to but not including the last index, appending a section and a comma each time, and finally appends the last section outside the loop. The early return exists only because that final step would otherwise ask for index -1. If the separator goes before every entry except the first, both special cases vanish: an empty amenity never enters the loop and the untouched builder yields an empty string.

I decide on the separator by the index, not by whether the builder already has content. The second looks equivalent but is not: if the first section were blank and the second were 102, the present code gives ", 102", and a length check would drop the leading comma. With i > 0 the result is still ", 102". For sections 101, 102 and 103 the present loop writes "101, 102, " and the last step adds "103"; the new loop writes "101", then ", 102", then ", 103", giving the same "101, 102, 103". A single location gives just its own section either way.

I considered a library join, but it would want a separate collection of section values first, which is more code than the loop. Appending loc by loc also keeps whatever conversion the builder applies to the section field today. The StringBuffer can become a StringBuilder, since it is local to the method and never shared between threads.

In fromString the variable theType is declared, assigned in one of two branches and then returned. Returning from the try and from the catch says the same with less to follow. The upper-casing must stay inside the try, because a null argument fails there and is meant to end up as EAT. So "atm" still gives ATM, while "xyz" and null still give EAT, which matters because WebLocatorActivity compares an amenity's type with Amenity.Type.EAT.

No signature or field changes, so MenuFragment still receives amenity.beverages as before. A test should pin the section text for zero, one and three locations and for a blank first section, the lists and hasMenu() for a node with neither, one or both menu children, and the type for a lower-case, an unknown and a null string. It should also check that two amenities without a food child do not share one list.

@@ -22,18 +22,14 @@
 		 */
 		public static Type fromString(String type)
 		{
-			Type theType;
-			
 			try
 			{
-				theType = Type.valueOf(type.toUpperCase());
+				return Type.valueOf(type.toUpperCase());
 			}
 			catch (Exception e)
 			{
-				theType = Type.EAT;
+				return Type.EAT;
 			}
-			
-			return theType;
 		}
 	}
 	
@@ -54,11 +50,8 @@
 		
 		imgUrl = n.getTextForChild(NODE_IMG);
 
-		// FOOD child
-		food = (n.hasChildWithName(NODE_FOOD)) ? n.getCSVTextForChild(NODE_FOOD) : new ArrayList<String>();
-
-		// BEV child
-		beverages = (n.hasChildWithName(NODE_BEV)) ? n.getCSVTextForChild(NODE_BEV) : new ArrayList<String>();
+		food = getMenuItems(n, NODE_FOOD);
+		beverages = getMenuItems(n, NODE_BEV);
 
 		// Locations are built last because each Location constructor copies name, id, type and
 		// hasMenu() from this amenity, so those fields must already be set.
@@ -77,9 +70,21 @@
 		return ((Amenity) (o)).id.equals(this.id);
 	}
 
+	/**
+	 * Reads the comma-separated entries of one menu child; a node without that child gives a new
+	 * empty list rather than null, so hasMenu() needs no further check.
+	 */
+	private static ArrayList<String> getMenuItems(Node n, String childName)
+	{
+		if (!n.hasChildWithName(childName))
+			return new ArrayList<String>();
+
+		return n.getCSVTextForChild(childName);
+	}
+
 	public boolean hasMenu()
 	{
-		return ((food.size() > 0) || (beverages.size() > 0));
+		return !food.isEmpty() || !beverages.isEmpty();
 	}
 
 	/**
@@ -88,17 +93,16 @@
 	 */
 	public String getAllSections()
 	{
-		if(super.size() == 0)
-			return "";
-		
-		StringBuffer sb = new StringBuffer();
-		
-		for (int i = 0; i < super.size() - 1; i++)
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < size(); i++)
 		{
-			sb.append(super.get(i).section);
-			sb.append(", ");
+			if (i > 0)
+				sb.append(", ");
+
+			sb.append(get(i).section);
 		}
 
-		return sb.append(super.get(super.size() - 1).section).toString();
+		return sb.toString();
 	}
 }
